When an image is still over the requested size at the lowest JPEG quality, the compressor writes the oversized file anyway and reports success, so a caller's size limit is quietly missed. In that case, reduce the picture's dimensions as well until it fits. Keep a sensible minimum size, and if even that is too big, still save the smallest result and report success as today.

Quality is the only thing the encoder lowers once it has a bitmap. When no quality fits, the present lines encode the bitmap once more at quality 20 and pass the bytes straight to saveByteArrayToFile, without comparing their size with targetSizeBytes. The comment there admits that the file can exceed the target while the result is still true. A caller with a tight budget therefore has no sign that it was missed.

Going below quality 20 is the cheap alternative, but blocking gets ugly there and the gain in bytes is small. Fewer pixels at quality 20 usually look better for the same size. So I keep the quality 20 encode as the starting point and, while the stream is larger than the target, scale the bitmap to 0.75 of its sides, then 0.75 of that, and so on. Each step scales from the full bitmap rather than from the previous reduced one, so the softening from resampling does not pile up. An image that already fits at some quality returns earlier and never reaches this loop.

Take a 4000x3000 bitmap, a target of 51200 bytes, and suppose quality 20 gives 400000 bytes. Today those 400000 bytes are written. With the loop, 3000x2250 is tried, then 2250x1687, then 1687x1265, stopping at the first that fits. If none does, the last attempt is 400x300, because the next step would have a longest side of 300, under the floor of 320. A 400x300 bitmap that is over budget hits that floor at once, so its full-size quality 20 bytes are written exactly as now.

The floor is on the longest side, so a long thin strip can still shrink; its short side could round down to zero, so both sides are held to at least 1. The floor also guarantees the loop ends for a target of zero or less, where the caller now gets a much smaller picture. Scaling needs a second bitmap while the first is alive. If that allocation runs out of memory, I don't want to lose a file that is saved today, so the helper returns null and the loop stops. The stream is reset only after scaling succeeds, so the previous encode is still there to be written. Each scaled bitmap is recycled right after its encode; the passed-in one is left alone, since its owner probably recycles it.

The comment at the top describes quality as the only lever, so it has to change too. A test should use a noisy image with a target that quality 20 misses at full size, and check that the output fits, has smaller sides and keeps roughly the same aspect ratio. A second should use an unreachable target and check that a file is still written, the result is still success, and the longest side is not under 320.

@@ -3,8 +3,9 @@
  * "_compressed" name. compressImageToSize checks the input, derives the output path and hands off
  * to compressFileToTargetSize. That method copies files already within budget unchanged; otherwise
  * it decodes a subsampled RGB_565 bitmap and passes it to compressBitmapToSize. There the bitmap
- * is re-encoded as JPEG at falling quality until the bytes fit or quality drops below 20, then
- * written through saveByteArrayToFile. The object holds no state, and failures surface as null or
+ * is re-encoded as JPEG at falling quality until the bytes fit or quality drops below 20; past
+ * that point its dimensions are reduced at quality 20. The result is written through
+ * saveByteArrayToFile. The object holds no state, and failures surface as null or
  * false rather than as exceptions.
  */
 package com.rennovel.mineornums.util
@@ -201,14 +202,45 @@
                 outputStream = ByteArrayOutputStream()
             }
             
-            // When no quality fits, the quality 20 output is written anyway, so the file can
-            // exceed the target and the result is still true if the write succeeds.
+            // When no quality fits, the dimensions shrink step by step at quality 20. If no further
+            // step is possible, the last output is written anyway, so the file can still exceed the
+            // target and the result is true if the write succeeds.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream!!)
+            var scale = 0.75f
+            while (outputStream!!.size() > targetSizeBytes) {
+                // 先缩放再重置输出流，缩放失败时保留上一次的编码结果
+                val scaledBitmap = scaleDownBitmap(bitmap, scale) ?: break
+                try {
+                    outputStream!!.reset()
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream!!)
+                } finally {
+                    scaledBitmap.recycle()
+                }
+                scale *= 0.75f
+            }
             val byteArray = outputStream!!.toByteArray()
             saveByteArrayToFile(byteArray, outputFile)
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+    
+    /**
+     * 按比例缩小Bitmap（scale应小于1）
+     * 缩小后最长边小于minSide或内存不足时返回null
+     */
+    private fun scaleDownBitmap(bitmap: Bitmap, scale: Float, minSide: Int = 320): Bitmap? {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        if (maxOf(width, height) < minSide) {
+            return null
+        }
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            // 内存不足时放弃缩小，由调用方保存已有结果
+            null
         }
     }
 
